The registration screen tests leave gaps around the SMS code countdown. Nothing checks that the countdown ends properly on a screen that stays open. The button should get its label back, be enabled again and release the application flag. Nothing checks either that editing the number mid-countdown keeps the button disabled. The final check after destroy passes trivially if the countdown had already ended. The input checks never confirm that a failed check leaves the screen open and the flag alone, and only one bad number is tried for a code request. These tests should cover those cases.

The first test drives the whole registration flow. It types a phone number, requests a code, waits for "重新发送(60)", advances the main looper one second and sees "重新发送(59)", then rejects a wrong code and registers with the logged one. Finally it keeps a reference to the old captcha button, destroys the screen, advances 59 seconds, and checks that the application flag is released while the old button's text no longer changes. The second test walks a table of input rows through register and then tries one malformed number, "1391234567a", on the code button.

The first gap is the countdown's normal end. The only place the countdown runs to completion is after the screen is destroyed. There the test only looks at the flag and at an unchanged label. So nothing states what an open screen should show once sixty seconds have passed. A countdown that froze at some number, jumped two per second after its first second, or finished without enabling the button again would pass both tests. I want a dedicated test that opens the screen, keeps the label it shows before any request, starts the countdown, and steps the looper one second at a time. After each step the label must read "重新发送(n)" for n from 59 down to 1, the button must stay disabled, and the flag must stay false. After the sixtieth second the label must equal the idle label again, the button must be enabled and the flag must be allowed. With today's lines, a countdown that shows "重新发送(58)" after one second would only ever be caught at the single 60-to-59 step in the first test, and one that never restores the button would not be caught at all.

I use a new test rather than stretching the first one. The first test spends its countdown time on registering and then destroys the screen on purpose to check the closed-screen path. Running the countdown to its end on the open screen there would remove the very situation its last assertions exist for. A separate test keeps both paths. It uses open() like inputChecks, because it never needs the controller.

Inside that test I also want to pin down what happens when the number is edited mid-countdown. The button starts disabled and is enabled once a phone number is typed, so it probably reacts to text changes. If that reaction ignores the countdown, clearing and retyping the number would enable the button while "重新发送(1)" is still shown, and a user could request a second code early. So at the one-second mark the test clears the phone field, types PHONE again, and asserts that the button is still disabled and the label is still "重新发送(1)". The phone field ends up holding PHONE again, so the button can only be enabled at the end if the countdown really finished.

The second gap is in the destroy check. The test reads the label after destroy, advances 59 seconds, and asserts the label did not change. If the countdown had already ended before destroy, the label would be the idle one and would of course not change. The assertion would then prove nothing about writes to a closed screen. The comment says the remaining 59 seconds take the countdown to 0, which implies the label was still a countdown label at destroy time. I make that explicit by asserting that the label read after destroy starts with "重新发送(". That is a prefix check rather than an exact number, because awaitToast probably idles the looper while it waits and I don't want to depend on exactly how much fake time that consumes.

A third, smaller point sits in the same test. After the server rejects "000000", the test goes straight on to typing the real code. It never states that the failure leaves the screen open and the countdown untouched. A rejected code that finished the activity or released the flag would be a real defect. So after the error toast I assert that the activity is not finishing, the flag is still false, and the button label still starts with "重新发送(".

In inputChecks, each row only checks the toast text. The comment says the checks run before any request. A local failure should therefore neither close the screen nor change the captcha flag. After each row's toast I add assertions that the activity is not finishing and that isAllowNextGetCaptcha() is still true. These are cheap and they make a failure in the table point at the exact row where something closed or locked up.

The last part of inputChecks tries only the number with a letter and checks the toast and the flag. It does not check that no countdown started on the button. A flag that stays allowed while the label still switches to "重新发送(60)" would be a visible bug that goes unnoticed. I turn it into a loop over two rejected numbers. The letter case stays, and "23912345678" is added, the number that register already rejects in row 2 with the same phone error message; the javadoc says getCaptcha checks the number too. Before the loop I read the idle label. The last table row leaves PHONE in the field, so that label is the normal one. For each number the loop asserts the phone error toast, the allowed flag, the unchanged label, and an enabled button. For "1391234567a" today's lines check the toast and the flag. The new lines additionally require the label to stay the idle one and the button to stay enabled.

I keep the two rejected numbers to ones already known to fail. A ten- or twelve-digit number is probably rejected as well, but nothing here states how the length is checked. A guess could make the test fail for the wrong reason. The letter case and the leading-2 case are both grounded in the existing lines.

Some things need care. Two tests now request a real SMS code for PHONE, and JUnit does not fix their order. The new test requests a code before any registration has happened in it. If the server keeps an account from the first test, a register-type code request for an existing number might be refused. AccountTestBase probably resets the server or the number between tests; that still has to be checked. If it does not, the new test should be the one to adapt. The first test's flow should stay as it is. The await in the new test is needed for the same reason as in the first: the send runs on an io thread and the label only changes once the result is posted.

The file header describes two tests. I update it to cover the new one and to say the input test also checks that a rejected number starts no countdown. The inputChecks javadoc gets the same addition, so the comments keep matching what the tests check. No existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Drives the registration screen: requesting an SMS code starts a 60-second countdown on the
  * button and blocks new requests through an application flag, a wrong code is rejected by the
  * server, and the logged code registers the account. After the screen is destroyed, the countdown
- * still frees the flag but no longer writes to the old button. The second test checks that
- * register stops at the first failed local check, one message per case.
+ * still frees the flag but no longer writes to the old button. The second test lets the countdown
+ * run out on an open screen, one second at a time, and checks that the button gets its label and
+ * its enabled state back. The third test checks that register stops at the first failed local
+ * check, one message per case, and that a rejected number never starts a countdown.
  */
 package com.syrazo.microvideo.ui.account;
 
@@ -55,6 +57,10 @@
         click(activity, R.id.register);
         // The server rejects 000000, and the screen shows its message.
         awaitToast("验证码错误或已过期");
+        // A rejected code keeps the screen open and leaves the countdown running.
+        assertFalse(activity.isFinishing());
+        assertFalse(app().isAllowNextGetCaptcha());
+        assertTrue(text(activity, R.id.captcha_get).startsWith("重新发送("));
         // The real code is read from the server log under register type 0.
         type(activity, R.id.captcha_input, smsCode("0"));
         assertTrue(activity.findViewById(R.id.register).isEnabled());
@@ -69,13 +75,50 @@
         // 0.
         screen.pause().stop().destroy();
         String shown = captchaGet.getText().toString();
+        // Without this the last check would also pass if the countdown had already ended.
+        assertTrue("the countdown was still running when the screen closed", shown.startsWith("重新发送("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // The application flag is released when the countdown ends even though the screen is gone.
         assertTrue(app().isAllowNextGetCaptcha());
         assertEquals("the closed screen is no longer updated", shown, captchaGet.getText().toString());
     }
 
-    /** register() stops at the first failed check with its message; getCaptcha checks the number. */
+    /**
+     * The countdown runs out on a screen that stays open: the number drops by one each second,
+     * editing the number does not enable the button early, and the end restores label, button and
+     * flag.
+     */
+    @Test
+    public void countDownRunsOutOnOpenScreen() throws Exception {
+        Activity activity = open(RegisterFragment.class, null);
+        type(activity, R.id.phone, PHONE);
+        // The idle label is read before the request, so the end of the countdown can be compared
+        // with it.
+        String idle = text(activity, R.id.captcha_get);
+        click(activity, R.id.captcha_get);
+        await(() -> text(activity, R.id.captcha_get).equals("重新发送(60)"));
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("重新发送(" + left + ")", text(activity, R.id.captcha_get));
+            assertFalse(activity.findViewById(R.id.captcha_get).isEnabled());
+            assertFalse(app().isAllowNextGetCaptcha());
+        }
+        // Clearing and retyping the number while a number is shown must not enable the button.
+        type(activity, R.id.phone, "");
+        type(activity, R.id.phone, PHONE);
+        assertFalse(activity.findViewById(R.id.captcha_get).isEnabled());
+        assertEquals("重新发送(1)", text(activity, R.id.captcha_get));
+        // The last second ends the countdown and restores the label, the button and the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idle, text(activity, R.id.captcha_get));
+        assertTrue(activity.findViewById(R.id.captcha_get).isEnabled());
+        assertTrue(app().isAllowNextGetCaptcha());
+    }
+
+    /**
+     * register() stops at the first failed check with its message; getCaptcha checks the number
+     * and starts no countdown for a rejected one.
+     */
     @Test
     public void inputChecks() throws Exception {
         Activity activity = open(RegisterFragment.class, null);
@@ -107,12 +150,21 @@
             // The checks run before any request, so the toast is there right after the click
             // without awaiting.
             assertEquals(app().getString(messages[i]), toast());
+            // A failed local check neither closes the screen nor touches the captcha flag.
+            assertFalse(activity.isFinishing());
+            assertTrue(app().isAllowNextGetCaptcha());
         }
-        type(activity, R.id.phone, "1391234567a");
-        // A number with a letter is rejected before any request, and the application flag stays
-        // allowed.
-        click(activity, R.id.captcha_get);
-        assertEquals(app().getString(R.string.msg_phone_input_error), toast());
-        assertTrue(app().isAllowNextGetCaptcha());
+        // A number with a letter, or one starting with 2, is rejected before any request: the
+        // application flag stays allowed, and the button keeps its label and stays enabled, so no
+        // countdown has started.
+        String idle = text(activity, R.id.captcha_get);
+        for (String number : new String[]{"1391234567a", "23912345678"}) {
+            type(activity, R.id.phone, number);
+            click(activity, R.id.captcha_get);
+            assertEquals(app().getString(R.string.msg_phone_input_error), toast());
+            assertTrue(app().isAllowNextGetCaptcha());
+            assertEquals(idle, text(activity, R.id.captcha_get));
+            assertTrue(activity.findViewById(R.id.captcha_get).isEnabled());
+        }
     }
 }
